The launcher activity gives the game the whole content area, but the system's status and navigation bars stay on screen around it. That takes height from the game and leaves the navigation buttons within reach of a stray tap during play.

The game should run full screen from the moment the activity starts. A swipe from the screen edge should still reveal the bars briefly, without resizing the game. When something that covered the game goes away, such as a dialog, an ad or the notification shade, the game should return to full screen by itself.

In onCreate the activity builds a UnityPlayer and passes it to setContentView, then publishes itself through instance. That makes the Unity view the whole content of the window, which is what the header comment promises, but nothing there touches the window's relation to the system bars. Unless the theme happens to hide them, the status bar and navigation bar stay up and the game gets only what is left between them.

The cure belongs in this activity, since it owns the window. A full-screen theme alone would be the cheapest route, but it deals mainly with the status bar and does not give the swipe behaviour I want for the navigation bar. So I hide the bars from code, in one private function, hideSystemBars, that every caller in the class shares.

One call is not enough. When another window takes focus, for instance a dialog or the notification shade, the system may bring the bars back, and they can stay after that window has gone. The event that marks the game's return is onWindowFocusChanged with hasFocus true, so I hide the bars again there. onResume looks tempting because it already handles coming back from an ad, but a dialog shown over the activity does not pause it, so that hook would miss such cases. With hasFocus false I do nothing, because the window on top then decides what is shown.

I also call the function in onCreate. Relying on focus alone would probably show the bars for a moment at launch and then resize the Unity view once they vanish. The call goes straight after setContentView, and the order matters: on Android 11 and later, asking the window for its insets controller before the decor view exists can fail, and setContentView is what creates the decor. It also comes before instance is set, so whoever finds the activity through instance finds it already asking for full screen.

The platform has two ways to do this. From API 30 there is WindowInsetsController, where I ask for transient bars on swipe and hide WindowInsets.Type.systemBars(). Below 30 only the systemUiVisibility flags exist, and they are deprecated today. Using the flags everywhere would be shorter, but it would rest current devices on the deprecated path, so I branch on the SDK level and keep the flags in a small function of their own with the warning suppressed there. Both branches lay the content out behind the bars, so a swipe overlays them on the game and does not squeeze it.

Take a device on API 29. Under the present lines nothing here sets systemUiVisibility, so it keeps its default of 0 and both bars are drawn. Under the new lines it holds the six flags, 5894 in total, as soon as onCreate has run. If something clears it back to 0 while a dialog is up, the next onWindowFocusChanged(true) sets 5894 again, whereas onWindowFocusChanged(false) leaves it as it is. On API 30 or above the same two moments go through the insets controller, and the flags are never written.

The banner deserves a look. AdManager attaches it to mUnityPlayer, reached through instance, so a banner anchored to the bottom will probably sit at the physical edge of the screen instead of above the navigation bar. That is the expected place in a full-screen game, but it should be checked on a device with gesture navigation. I leave the display cutout mode at its default: a notched phone may keep a dark band there, and drawing under the notch would first need the game to keep its controls clear of it.

A test should create the activity at an SDK level below 30 and check that the decor view carries the immersive, hide-navigation and fullscreen flags. It should then reset them to 0 and check that gaining focus restores them while losing focus does not. Finally, I extend the header comment, since it describes what the activity does with the screen.

@@ -1,5 +1,6 @@
 /*
- * Makes a Unity view the whole content of the screen. It then hands AdManager this activity, a
+ * Makes a Unity view the whole content of the screen and hides the system bars around it, again
+ * each time the window regains focus. It then hands AdManager this activity, a
  * reward handle, an interstitial slot and the banner, and applies the on/off switches and timings
  * read from resources. onResume lets AdManager deliver a reward result that was held while an ad
  * covered the game. The companion's instance holds the last activity that was created, for static
@@ -12,7 +13,11 @@
 import adsdk.banner.BannerAdView
 import adsdk.interstitial.InterstitialSlot
 import adsdk.reward.AdHandle
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentFactory
 import app.ads.AdEventListener
@@ -36,6 +41,8 @@
         super.onCreate(savedInstanceState)
         mUnityPlayer = UnityPlayer(this)
         setContentView(mUnityPlayer)
+        // Done here as well as on focus, so the game is laid out at full size from the start.
+        hideSystemBars()
         // instance is set only after the view exists, so any caller that finds the activity also
         // finds mUnityPlayer ready.
         instance = this
@@ -67,6 +74,41 @@
         AdManager.sendRewardIfPending()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, an ad or the notification shade can bring the bars back. Focus loss is left
+        // alone, because the window on top then decides what is shown.
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Hides the status and navigation bars. A swipe from the edge shows them briefly over the game,
+    // without resizing it. Call this only after setContentView, which creates the decor view.
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsWithFlags()
+        }
+    }
+
+    // The only way to hide the bars before API 30. The LAYOUT flags keep the view's size fixed
+    // while the bars come and go.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags() {
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
+    }
+
     companion object {
         var instance: UnityPlayerActivity? = null
     }
